The map monitor test only spot-checks what it claims to cover. After the speed button it checks that each info window is open, but reads the text of just one. After the reload it checks one of the five Tianjin markers. Two markers with the same car number would silently collapse into one entry.

The test should show that every marker belongs to a different car, and that every open window shows that car's own number and a speed, both before and after the reload. It should also cover that ticking a group without pressing sure leaves the whole fleet on the map.

The test opens the monitor and waits until the map shows twelve markers. It then looks markers up by their snippet through `markers`, which simply does `m.put(marker.getSnippet(), marker)`. The comment there admits the weakness: two markers with the same snippet leave only the last one in the map. If the screen drew one car twice, `markers(map).get("京A12345")` might return the wrong marker. The key-set comparison after the reload, by contrast, could not pass with fewer distinct cars than markers, since it needs five distinct car numbers among the five markers. Counting markers with `size() == 12` says nothing about how many distinct cars they stand for.

The speed check is thin as well. The loop after `click(monitor, R.id.button_speed)` asserts `isInfoWindowShown()` for every marker. The window's text, `texts(monitor.getInfoWindow(...))`, is compared only for `driving`, against "京A12345 时速:62km/h". A window that showed the wrong plate, or a blank speed, on any of the other eleven markers would go unnoticed. After pressing sure it is thinner still: only 津A22222 is checked for an open window, although the file header promises the windows stay open for all five.

I make `markers` itself refuse duplicates. `Map.put` returns the previous value for the key, so asserting that it returns null fails the moment a second marker carries a snippet already seen. The message names the car number. Every caller of `markers` then gets the uniqueness check for free. That includes the twelve-car state, the five-car state after the reload, and the new case below. I rewrite the comment above the loop to describe the check instead of the silent loss.

For the windows I add an instance helper, `assertSpeedWindows`. It walks `map.getMapScreenMarkers()`, asserts each window is shown, and matches the window text against the marker's own snippet, quoted with `Pattern.quote`, followed by " 时速:", one or more digits and "km/h". The only concrete text in the file is "京A12345 时速:62km/h", and that shape is all I can ground the pattern in. I do not invent speeds for the other cars. For 京A12345 the pattern gives `\Q京A12345\E 时速:\d+km/h`, and "京A12345 时速:62km/h" matches it. A window showing "京A23456 时速:km/h" on the 京A23456 marker fails, because `\d+` needs at least one digit. A window showing another car's plate fails too. The exact comparison for `driving` stays, so the precise speed of that one car is still pinned. The helper replaces the open-window loop after the speed button and the single `isInfoWindowShown` check after the reload. Both old checks are contained in it, so nothing loosens.

The helper has to be an instance method. `texts`, like `login`, `click`, `waitFor`, `rowOf` and `tap`, probably lives on `AppTestBase` as an instance method; the test calls them all unqualified from an instance method. The existing static helpers stay static because they only use Android and map classes.

One gap remains: the file header says that choosing a group and pressing sure redraws the map. Nothing pins down that sure is what applies the choice. If ticking the check box alone reloaded the markers, the current test would still pass, because it waits for five markers only after sure. I add a second test, `tickingAGroupWithoutSureKeepsEveryCar`. It opens the monitor and records the set of car numbers, which must have twelve entries now that duplicates fail. It ticks 天津车队 in the drawer, then asserts the map still has twelve markers with the same car numbers, among them 京A12345. The assertion runs right after the click. Any reload the click starts asynchronously may still land later, so this guards mainly against a synchronous redraw. That is the best the existing `waitFor`-style helpers allow without waiting for an absence.

Two tests now need the same navigation and the same drawer steps. Copying the thirteen lines twice would let them drift, so I pull them into `openMonitor` and `check`. `openMonitor` logs in, goes through `menu_jiankong` and `lay_map`, and takes the monitor from `next(main)`. It waits for the twelve markers, keeping the "nothing chosen yet" comment with that wait. `check` opens the drawer and waits until the root group sits at row 1. It taps 京运物流集团 and clicks the `img_check` of the named group's row, without pressing sure. The lambda inside still captures `tree`, which stays effectively final. A small static `mapOf` turns the monitor into its `AMap`, so each test needs no local `MapView` cast. `openMonitor` declares `throws Exception` like the test method, since `login` and `waitFor` may throw checked exceptions.

The main test keeps its order and its assertions. After opening, I also assert that `markers(map)` has twelve entries, which with the duplicate check means twelve distinct cars. The latitude, colour and exact-text assertions stay as they are. The drawer steps become `check(monitor, "天津车队")`, followed by the same `button_sure` click, wait for five markers and key-set comparison. The last colour check on 津A22222 also stays.

I need `assertNull`, `java.util.Set` and `java.util.regex.Pattern` as new imports. `Activity`, `ListView` and `PullToRefreshListView` remain in use inside the helpers. The file header gets one more sentence for the new case, and its statement about the reloaded windows is now backed by a check on all five.

@@ -3,11 +3,12 @@
  * the car number in their snippet, and each one's state colour is compared with the matching state
  * drawable. With nothing chosen every car is drawn, and the speed button opens every info window.
  * Picking the Tianjin group in the drawer and pressing sure redraws only its five cars, with their
- * info windows still open.
+ * info windows still open. Ticking the group without pressing sure leaves every car on the map.
  */
 package com.dorratro.tianxingjian.views.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Native graphics give the bitmaps real pixels, which the colour checks read.
@@ -41,9 +44,9 @@
 	private static Map<String, Marker> markers(AMap map) {
 		Map<String, Marker> m = new HashMap<String, Marker>();
 		for (Marker marker : map.getMapScreenMarkers()) {
-			// Car numbers are the keys, so two markers with the same snippet would leave only the
-			// last one in the map.
-			m.put(marker.getSnippet(), marker);
+			// Car numbers are the keys, so every snippet must be unique; a second marker for the
+			// same car would otherwise hide the first.
+			assertNull("two markers for " + marker.getSnippet(), m.put(marker.getSnippet(), marker));
 		}
 		return m;
 	}
@@ -61,15 +64,47 @@
 		return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable).getPixel(16, 16);
 	}
 
-	@Test
-	public void mapShowsTheChosenCarsWithTheirStatesAndSpeedsAndReloadsOnSure() throws Exception {
+	private static AMap mapOf(MapMonitorActivity monitor) {
+		return ((MapView) monitor.findViewById(R.id.map)).getMap();
+	}
+
+	/** Every marker's info window is open and shows its own car number and a whole-number speed. */
+	private void assertSpeedWindows(MapMonitorActivity monitor, AMap map) {
+		for (Marker m : map.getMapScreenMarkers()) {
+			assertTrue(m.getSnippet(), m.isInfoWindowShown());
+			String text = texts(monitor.getInfoWindow(m));
+			assertTrue(text, text.matches(Pattern.quote(m.getSnippet()) + " 时速:\\d+km/h"));
+		}
+	}
+
+	/** Logs in and opens the map monitor from the monitoring menu, once every car is drawn. */
+	private MapMonitorActivity openMonitor() throws Exception {
 		Activity main = login();
 		click(main, R.id.menu_jiankong);
 		click(main, R.id.lay_map);
 		MapMonitorActivity monitor = (MapMonitorActivity) next(main);
-		AMap map = ((MapView) monitor.findViewById(R.id.map)).getMap();
+		AMap map = mapOf(monitor);
 		// nothing chosen yet: every car of the organisation
 		waitFor(() -> map.getMapScreenMarkers().size() == 12);
+		return monitor;
+	}
+
+	/** Opens the drawer, expands the root group and ticks the given group, without pressing sure. */
+	private void check(MapMonitorActivity monitor, String group) throws Exception {
+		click(monitor, R.id.button_select_vehicle);
+		ListView tree = ((PullToRefreshListView) monitor.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+		// The drawer's tree counts as loaded once the root group is at index 1.
+		waitFor(() -> rowOf(tree, "京运物流集团") == 1);
+		tap(tree, "京运物流集团");
+		tree.getAdapter().getView(rowOf(tree, group), null, tree).findViewById(R.id.img_check).performClick();
+	}
+
+	@Test
+	public void mapShowsTheChosenCarsWithTheirStatesAndSpeedsAndReloadsOnSure() throws Exception {
+		MapMonitorActivity monitor = openMonitor();
+		AMap map = mapOf(monitor);
+		// twelve markers, and twelve different cars among them
+		assertEquals(12, markers(map).size());
 		Marker driving = markers(map).get("京A12345");
 		assertEquals(39.9087, driving.getPosition().latitude, 1e-9);
 		assertEquals(colour(R.drawable.car_status_driving_icon), iconColour(driving));
@@ -79,24 +114,30 @@
 
 		click(monitor, R.id.button_speed);
 		// The speed button opens every marker's info window, which shows plate and speed.
-		for (Marker m : map.getMapScreenMarkers()) {
-			assertTrue(m.isInfoWindowShown());
-		}
+		assertSpeedWindows(monitor, map);
 		assertEquals("京A12345 时速:62km/h", texts(monitor.getInfoWindow(driving)));
 
 		// the drawer's choice: the Tianjin group
-		click(monitor, R.id.button_select_vehicle);
-		ListView tree = ((PullToRefreshListView) monitor.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
-		// The drawer's tree counts as loaded once the root group is at index 1.
-		waitFor(() -> rowOf(tree, "京运物流集团") == 1);
-		tap(tree, "京运物流集团");
-		tree.getAdapter().getView(rowOf(tree, "天津车队"), null, tree).findViewById(R.id.img_check).performClick();
+		check(monitor, "天津车队");
 		click(monitor, R.id.button_sure);
 		// Five markers remain, one for each Tianjin car, and the speed windows stay open.
 		waitFor(() -> map.getMapScreenMarkers().size() == 5);
 		assertEquals(new HashSet<String>(Arrays.asList("津A11111", "津A22222", "津B33333", "津A44444", "冀A55555")),
 				markers(map).keySet());
-		assertTrue(markers(map).get("津A22222").isInfoWindowShown());
+		assertSpeedWindows(monitor, map);
 		assertEquals(colour(R.drawable.car_status_pause_icon), iconColour(markers(map).get("津A22222")));
 	}
+
+	@Test
+	public void tickingAGroupWithoutSureKeepsEveryCar() throws Exception {
+		MapMonitorActivity monitor = openMonitor();
+		AMap map = mapOf(monitor);
+		Set<String> before = new HashSet<String>(markers(map).keySet());
+		assertEquals(12, before.size());
+		check(monitor, "天津车队");
+		// Only sure applies the choice; until then the map still shows the whole organisation.
+		assertEquals(12, map.getMapScreenMarkers().size());
+		assertEquals(before, markers(map).keySet());
+		assertTrue(before.contains("京A12345"));
+	}
 }
